The membership pay-confirmation tests describe a balance that falls short and one that covers the price, but never say what happens when the two are equal. Pin that edge down: an equal balance should pay in full, so nobody is sent to a pay way for nothing.

The class comment splits the page into two outcomes. A balance that falls short sends submit to 13081 through the pay way. One that covers the price hides the pay-way container and leads to 11018. "Covers" leaves the equal amount to the reader, and that is the value where a comparison is most easily written the wrong way round. If the page asked for a balance strictly greater than the price, a member holding exactly enough would probably be offered pay ways for a zero amount.

I want a separate case with the price and the balance both at 30 and no random reduction served. By subtraction nothing is left, so the total should read 0.00, the container should be gone, and submit should reach 11018. With a balance of 29.99 one cent would remain and the page would belong on the 13081 side, so 30 against 30 is the exact edge. Today's wording gives no explicit answer for that input; the new wording and the new case both place it with the balance order.

Changing the amounts of an existing case would be shorter, but it would trade one checked situation for another. A case of its own keeps what is already checked, and its name says which rule broke when it fails. Serving a reduction as well would blur the cause, because a failure could then come from the subtraction rather than from the comparison.

The check on the total has to come after the wait for the container to be gone, since that shows the confirm answer has been applied. After submit, waiting for 11018 alone is not enough: the recorded actions must also lack 11002 and 13081, otherwise a page that took both routes would pass. The page itself probably treats equality as covered already, but that still has to be checked by running the case. The class comment should state the equal amount too, so that the prose and the tests agree.

@@ -3,9 +3,9 @@
  * confirm answer on 13085 supplies the price, balance and reduction. The open helper installs the
  * dispatcher with that answer, logs in and navigates; binding then returns the page binding, and
  * each test checks the resulting total. When the balance falls short, submit goes through the
- * single listed pay way to the order action 13081. When the balance covers the price, the pay-way
- * container is hidden and submit leads to 11018, with neither the pay-way list nor 13081
- * requested.
+ * single listed pay way to the order action 13081. When the balance covers the price, whether it
+ * exceeds or exactly equals it, the pay-way container is hidden and submit leads to 11018, with
+ * neither the pay-way list nor 13081 requested.
  */
 package com.ralnevan.android.module.pay.recharge.vip;
 
@@ -97,6 +97,19 @@
         assertFalse(actions.contains("11002") || actions.contains("13081"));
     }
 
+    /** A balance that exactly equals the price is enough: nothing is left to pay, and submit places the balance order. */
+    @Test
+    public void aBalanceEqualToThePricePlacesTheBalanceOrder() throws Exception {
+        // Price and balance are both 30 and no randomReduceMoney is served: the edge between the
+        // two orders.
+        ActivityPayVipConfirmBinding page = binding(open("{\"serviceName\":\"连红会员月卡\",\"money\":\"30\",\"balance\":\"30\",\"toolId\":\"v1\"}"));
+        assertTrue(UserScreens.await(() -> page.layoutIncludePayCommon.fragmentContainer.getVisibility() == View.GONE));
+        assertEquals("0.00", page.layoutIncludePayCommon.tvPayMoney.getText().toString());
+        page.tvSubmit.performClick();
+        assertTrue(UserScreens.await(() -> actions.contains("11018")));
+        assertFalse(actions.contains("11002") || actions.contains("13081"));
+    }
+
     /**
      * Privacy is accepted, the dispatcher is served with the given confirm data and the account is
      * saved, all before navigating, with serviceId fixed at m1. Returns the activity that the
